Logo addresses in the app catalogue are always built by putting the server base address in front of whatever F_LogoUrl holds. When an entry has no logo, the app or function ends up with the bare server address as its logo. When the catalogue gives a full http or https address, for example for a logo hosted elsewhere, the result is a broken address. The parser should accept both relative paths and full addresses for app and function logos, and should leave the logo empty when none is given. Relative paths must keep resolving exactly as they do now.

Today praseObj builds the logo for every app and every function in the same way: TRequestUrl.ServerUrl plus tmp.optString("F_LogoUrl"). The comment above the app assignment already admits one side effect. optString gives an empty string for a missing key, so an app without a logo gets ServerUrl itself as its logo address. Functions go through the same two-line expression and have the same problem. Anything that loads that address as an image asks the server root for a picture, which is never what a missing logo means.

The second gap is less obvious. The concatenation assumes F_LogoUrl is always a path on our own server. If the catalogue gives a full address, say a value beginning with https://, the parser turns it into ServerUrl followed by "https://...". That string cannot work as an address. So the catalogue cannot point a logo anywhere except at our own server, and a maintainer who fills in a full address gets a broken icon with no warning.

I want one private static helper in the class that takes the raw F_LogoUrl value and decides what it is. Null or empty gives an empty string. A value that starts with http:// or https:// is returned unchanged. Anything else gets ServerUrl in front, exactly as now. Both the app loop and the function loop call it, so the two keep the same rules and the duplicated concatenation goes away. The scheme check uses regionMatches with ignoreCase, so "HTTPS://" counts as absolute as well. That needs nothing beyond String.

I thought about fixing only the empty case inline at each call site with a ternary. That would leave the absolute-address case unsolved and would copy the condition into both loops, and the two copies could later drift apart. I also thought about joining slashes, so that a ServerUrl ending in "/" and a path starting with "/" would not produce "//". I am not doing that. Current relative values resolve to whatever they resolve to now, and callers and the server are probably set up around that, so relative handling stays byte for byte the same. I also leave mHanUrl and mZangUrl alone, because they have never been prefixed and nothing in this method suggests they should be.

Three examples, with S standing for ServerUrl. F_LogoUrl "/upload/a.png" gives S + "/upload/a.png" today and still gives exactly that. An app with no F_LogoUrl key gets mLogoUrl equal to S today and "" afterwards. An entry whose F_LogoUrl begins with "https://" gets S + "https://..." today and afterwards keeps its own address untouched. For functions the results are the same, since they share the helper.

Callers will notice that a missing logo now shows up as an empty string instead of the server address. The adapters probably hand mLogoUrl to an image loader. An empty address should simply fail to load and show whatever placeholder is configured, which is the intended result for "no logo". That is the only change in what callers see for data that works today. The tree, the ApplicationMain lists and the exception behaviour are not affected.

The comment over the app assignment becomes false, so I replace it with one line saying which logos get the base address. The class header comment describes what the parser does with the catalogue, so I add a sentence there about logo handling too. The TRequestUrl import is still needed by the helper.

A test should check three things for both an app and a function: a relative F_LogoUrl still comes out as ServerUrl plus the path, a missing F_LogoUrl comes out as an empty string, and an F_LogoUrl starting with http:// or https:// (in any case) is kept as given. It should also check that a relative path equal to the old result gives the same category tree as today, so the existing expectations in the request tests still hold.

@@ -3,7 +3,9 @@
  * publishes the results into ApplicationMain's static lists. It reads the category, app and
  * function arrays in turn. It then links each function to an app by mAppID and each app to a
  * category by mAppCategoryID. Each link is found by a linear scan that takes the first matching
- * ID, and items with no match are left out of the tree.
+ * ID, and items with no match are left out of the tree. Logo addresses that are already full
+ * http or https addresses are kept as given, relative ones get the server base URL, and a
+ * missing logo stays empty.
  */
 package com.galmemex.xyrh.bean;
 
@@ -54,10 +56,8 @@
 				obj.mName = tmp.optString("F_Name");
 				obj.mNameZang = tmp.optString("F_NameZang");
 				obj.mID = tmp.optInt("F_ID");
-				// The server base URL is prefixed here, so an absent F_LogoUrl yields just
-				// ServerUrl.
-				obj.mLogoUrl = TRequestUrl.ServerUrl
-						+ tmp.optString("F_LogoUrl");
+				// Relative logo paths get the server base URL; absolute and empty ones do not.
+				obj.mLogoUrl = resolveLogoUrl(tmp.optString("F_LogoUrl"));
 				obj.mHanUrl = tmp.optString("F_HanUrl");
 				obj.mZangUrl = tmp.optString("F_ZangUrl");
 				obj.mFont = tmp.optString("F_Font");
@@ -82,8 +82,7 @@
 				obj.mName = tmp.optString("F_Name");
 				obj.mNameZang = tmp.optString("F_NameZang");
 				obj.mID = tmp.optInt("F_ID");
-				obj.mLogoUrl = TRequestUrl.ServerUrl
-						+ tmp.optString("F_LogoUrl");
+				obj.mLogoUrl = resolveLogoUrl(tmp.optString("F_LogoUrl"));
 				obj.mHanUrl = tmp.optString("F_HanUrl");
 				obj.mZangUrl = tmp.optString("F_ZangUrl");
 				obj.mAppID = tmp.optInt("F_AppID");
@@ -118,4 +117,20 @@
 		}
 		return category_lists;
 	}
+
+	/**
+	 * Builds the full logo address for an app or function entry. An empty value stays empty
+	 * instead of becoming the bare server address, an address that already starts with http://
+	 * or https:// is kept as it is, and anything else is taken as a path on the server.
+	 */
+	private static String resolveLogoUrl(String logo) {
+		if (logo == null || logo.length() == 0) {
+			return "";
+		}
+		if (logo.regionMatches(true, 0, "http://", 0, 7)
+				|| logo.regionMatches(true, 0, "https://", 0, 8)) {
+			return logo;
+		}
+		return TRequestUrl.ServerUrl + logo;
+	}
 }
